A Folder that has been passed between Android components through a Parcel comes back without part of its own record. Its created and modified dates, both upload version dates and the isNewlyCreated mark are silently reset to their defaults, so the receiver cannot tell a folder that never had a date from one whose date was lost on the way. Make the rebuilt folder carry all of these values as they were, with an unset date still unset. The two child lists should stay out of the parcel, and the file's comments should say so and why.

Today writeToParcel sends the id, the names, the parent id, the cover path, the remote file id and six booleans. It skips createdDate, modifiedDate, uploadFolderLocalVer, uploadFolderRemoteVer and isNewlyCreated, and the Parcel constructor skips the same fields, so both sides agree and nothing crashes. The header comment even states the gap. The result is a Folder that looks complete but holds defaults in five fields that describe the folder itself.

That matters because a default is a legitimate value here. A null uploadFolderRemoteVer can mean that no remote version is known yet, and after a parcel trip it can equally mean that the value was dropped. FolderSyncRunnable takes a Folder as its input, and it probably looks at the upload versions. If such a folder came out of a parcel, a sync decision could rest on an absence that is not real.

Take a folder with createdDate at Date(1700000000000), modifiedDate null and isNewlyCreated true. With the present code the copy has createdDate null, modifiedDate null and isNewlyCreated false. Only modifiedDate is right, and only because null happens to be its default. After the change the copy has createdDate at 1700000000000 milliseconds, modifiedDate null and isNewlyCreated true.

A date needs a form that keeps null apart from every real time. Writing only the milliseconds with 0 standing for null would be shorter, but Date(0) is a valid instant and would then come back as null. I therefore write a presence flag first, and the milliseconds follow only when the date is set. For Date(0) the parcel holds a true flag and then 0, and the reader builds Date(0). For null it holds a false flag alone, and the reader returns null without consuming a long.

The code already has one way to send a nullable number: parentFolderId goes through writeValue and comes back through readValue with a class loader and a safe cast. I could send date?.time the same way. However, that safe cast turns any value of the wrong type into null, so a mismatch in field order could pass for an unset date. It would also repeat the class loader argument for four more fields. Writing the Date with Java serialization would work too, but it is a heavy form for a single long. I leave parentFolderId as it is, because it already survives the trip correctly.

The presence flag is itself a boolean, and isNewlyCreated is a seventh boolean field to send. Each boolean is currently spelled out twice, once as an if expression on the writing side and once as a comparison with 0.toByte() on the reading side. Rather than copy that conversion again for the new field and for the dates, I put it in one pair of small private helpers and use them for every flag. The byte form stays the same: 1 for true, 0 for false, and any non-zero byte reads as true.

The helpers belong in the companion object CREATOR, next to the other code that deals with rebuilding a Folder. Private members there can be called both from the constructor and from writeToParcel, and nothing outside the class gains a new name to depend on. I call them writeFlag and readFlag rather than writeBoolean and readBoolean, because newer Android versions give Parcel members with those names, and a member would win over an extension.

Order is the main risk. A parcel has no field names, so one misplaced read shifts everything after it. I put createdDate and modifiedDate right after name, the two upload versions right before remoteFolderFileId, and isNewlyCreated between isImageUpdated and isSelected, in the same positions on both sides. Because a date takes up a variable amount of space, a mistake might only show when some dates are null, so the null combinations deserve attention.

The child lists are a different matter. They hold the contents of a folder, and their size has no natural bound, while the amount of data that Android can pass in one transaction is limited. Sending them could make a large folder fail where it passes today. They can probably be loaded again from the id, whereas a receiver has no reason to suspect that a date is missing. I keep them out, and I say so both in the header comment and beside the two properties, so that the null is understood as a deliberate choice.

One effect is visible to receivers: a folder marked as newly created now keeps that mark after the trip. Any code that relies on the parcel to clear it would behave differently, so the receiving screens should be checked for that. The same check should confirm that nobody stores the raw parcel bytes, since their layout changes. A Parcel is not meant as a storage format, so I expect no such use.

Callers that build a folder in memory are not affected. FolderHelper, FolderDao_Impl and GoogleDriveManager all start from Folder() with no arguments, and the primary constructor keeps its parameters, their order and their defaults. Only the path through a Parcel changes.

A test should write a Folder to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. One case should give the four dates four distinct times, so that swapped fields are caught. Others should leave single dates null, use Date(0), and set each boolean alone to expose a shifted read. In every case uILocked, the last value read, should be checked, because an earlier misalignment is likely to reach it. A last case should fill both child lists and expect null in the copy.

@@ -2,8 +2,10 @@
  * Holds one folder's record and can be passed between Android components as a Parcelable. The
  * record covers the folder's place in the folder tree, its lock and trash flags, and its upload
  * fields. writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * The dates, isNewlyCreated and the two child lists are never written, so a copy rebuilt from a
- * parcel has them at their defaults.
+ * The two child lists are never written: they hold the folder's contents, which can grow without
+ * bound, while the amount of data Android can pass at once is limited. A copy rebuilt from a
+ * parcel has both lists as null, and the receiver has to load them again. Every other field
+ * comes back as it was.
  */
 package com.zoho.android.documentscanner.database.model
 
@@ -47,6 +49,7 @@
 
     var uILocked: Boolean = false,
 
+    // The two child lists do not travel in a parcel; they are null in a copy rebuilt from one.
     var childFoldersList: List<Folder>? = null,
 
     var childDocumentsList: List<Document>? = null
@@ -59,20 +62,23 @@
     constructor(parcel: Parcel) : this() {
         _id = parcel.readLong()
         name = parcel.readString().toString()
+        createdDate = parcel.readDate()
+        modifiedDate = parcel.readDate()
         // Paired with writeValue, which stores a type marker before the value, so a null parent id
         // comes back as null rather than 0.
         parentFolderId = parcel.readValue(Long::class.java.classLoader) as? Long
         folderName = parcel.readString().toString()
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        locked = parcel.readByte() != 0.toByte()
-        trashed = parcel.readByte() != 0.toByte()
-        removed = parcel.readByte() != 0.toByte()
+        locked = parcel.readFlag()
+        trashed = parcel.readFlag()
+        removed = parcel.readFlag()
         coverImagePath = parcel.readString().toString()
+        uploadFolderLocalVer = parcel.readDate()
+        uploadFolderRemoteVer = parcel.readDate()
         remoteFolderFileId = parcel.readString()
-        isImageUpdated = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
-        uILocked = parcel.readByte() != 0.toByte()
+        isImageUpdated = parcel.readFlag()
+        isNewlyCreated = parcel.readFlag()
+        isSelected = parcel.readFlag()
+        uILocked = parcel.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -82,19 +88,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_id)
         dest.writeString(name)
+        dest.writeDate(createdDate)
+        dest.writeDate(modifiedDate)
         dest.writeValue(parentFolderId)
         dest.writeString(folderName)
-        dest.writeByte(if (locked) 1 else 0)
-        dest.writeByte(if (trashed) 1 else 0)
-        dest.writeByte(if (removed) 1 else 0)
+        dest.writeFlag(locked)
+        dest.writeFlag(trashed)
+        dest.writeFlag(removed)
         dest.writeString(coverImagePath)
+        dest.writeDate(uploadFolderLocalVer)
+        dest.writeDate(uploadFolderRemoteVer)
         dest.writeString(remoteFolderFileId)
-        dest.writeByte(if (isImageUpdated) 1 else 0)
-        dest.writeByte(if (isSelected) 1 else 0)
-        dest.writeByte(if (uILocked) 1 else 0)
+        dest.writeFlag(isImageUpdated)
+        dest.writeFlag(isNewlyCreated)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(uILocked)
     }
 
     companion object CREATOR : Parcelable.Creator<Folder> {
+        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+        // reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // A date travels as a presence flag, followed by its milliseconds only when it is set, so
+        // a null date comes back as null and Date(0) stays a real date.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Folder {
             return Folder(parcel)
         }
